Tiled watermarks repeat the text image edge to edge, so the copies run into each other and form a dense, hard-to-read band. Callers should be able to ask for empty space between tiles. Callers that do not ask should get exactly today's output.

In the tiled branch of createWatermarkText, the rotated text bitmap is used directly as a REPEAT BitmapShader and painted over canvas.getClipBounds(). textAsBitmap sizes that bitmap tightly: the width is capped at the measured text width, and the height comes from the layout. So neighbouring copies touch horizontally and vertically. Only the filled background colour and the line spacing separate them. Nothing in the class lets a caller control how far apart the repeats are, and WaterMarkBean carries text, position and style only.

I want to keep WaterMarkBean as it is. It is shared data and probably used elsewhere. The gap is a property of how this utility tiles, just as mNum is a property of how it wraps, so it belongs next to mNum. I will add a second constructor that takes a tile gap in pixels. The existing single-argument constructor stays, with a gap of zero. That keeps `new WaterMarkUtils(1)` and `new WaterMarkUtils(3)` behaving exactly as now. A negative gap is clamped to zero so it cannot shrink the tile below the text.

When the gap is positive, I copy the rotated bitmap into the top-left corner of a transparent ARGB_8888 bitmap that is larger by the gap in both directions, and I feed that to the shader. Because the padding is added after adjustPhotoRotation, the gap follows the image axes, not the rotated text. That is what someone laying out a grid expects. The background colour from textAsBitmap still covers only the text area, so the gap stays see-through. The non-tiled branch ignores the gap, and the comment there is updated to say so.

For example, take a rotated text bitmap of 200x60 on a 1000 px wide image. With gap 0, the shader period is 200 px, giving 5 copies across. With gap 40, the tile becomes 240x100, giving about 4.17 copies across, with 40 px of transparent space between copies and between rows. A test should check that a pixel just right of the first tile is unchanged from src when a gap is set, and that the one-argument constructor still produces the same tiled result as today.

@@ -29,8 +29,17 @@
      * ArithmeticException.
      */
     private int mNum;
+    /**
+     * Transparent pixels left to the right of and below each copy when tiling; zero packs the
+     * copies edge to edge.
+     */
+    private int mTileGap;
     public WaterMarkUtils(int num){
         this.mNum = num;
+    }
+    public WaterMarkUtils(int num, int tileGap){
+        this.mNum = num;
+        this.mTileGap = Math.max(0, tileGap);
     }
     private Bitmap textAsBitmap(Context context, WaterMarkBean watermark) {
         TextPaint textPaint = new TextPaint();
@@ -137,11 +146,17 @@
         Bitmap bitmapTxt = adjustPhotoRotation(textAsBitmap(context, watermark),
                 (int) watermark.getPosition().getRotation());
 
-        // Tiling repeats the text bitmap over the whole clip area and ignores x and y; otherwise x
-        // and y are fractions of the source size, so 0.5 on a 1000 px wide image puts the text's
-        // left edge at 500 px.
+        // Tiling repeats the text bitmap, padded by mTileGap on the right and bottom, over the whole
+        // clip area and ignores x and y; otherwise x and y are fractions of the source size, so 0.5
+        // on a 1000 px wide image puts the text's left edge at 500 px.
         if (isTile) {
-            paint.setShader(new BitmapShader(bitmapTxt, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            Bitmap tile = bitmapTxt;
+            if (mTileGap > 0) {
+                tile = Bitmap.createBitmap(bitmapTxt.getWidth() + mTileGap,
+                        bitmapTxt.getHeight() + mTileGap, Bitmap.Config.ARGB_8888);
+                new Canvas(tile).drawBitmap(bitmapTxt, 0, 0, null);
+            }
+            paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(canvas.getClipBounds(), paint);
         } else {
             canvas.drawBitmap(bitmapTxt,
